The repository lets the `api.base.url` system property replace the built-in base address. The value is used exactly as given.

The comment on the default base explains why the trailing slash matters, but an override that lacks the slash is still passed on unchanged. Its last path segment then gets replaced, or the client rejects it outright. A blank value or stray whitespace is passed on as well.

Overrides should work whether or not they end in a slash. A blank value should fall back to the built-in base. Code and tests should also be able to ask the repository which base address it actually uses.

Today the constructor reads `api.base.url` with `BASE_URL` as the fallback and hands the result straight to `RetrofitManager.get`. Only the built-in constant is known to end in a slash. The comment above that constant states the rule: relative paths such as `cate` are added after the last segment only when the base ends in a slash, and otherwise that segment is replaced. Nothing applies the rule to the override, so the one value a developer is most likely to type by hand is also the one nobody checks.

Take an override of `http://api.example/frontend/web/site`, the default minus its final character. Under the present lines that exact string reaches `RetrofitManager.get`. Following the comment, a request for `cate` would resolve against `.../web/` and lose `site`. If `RetrofitManager` wraps Retrofit's builder in the usual way, it probably never gets that far, because Retrofit refuses a base URL without a trailing slash. That would throw inside `getInstance()`, the first time any view model touches the repository. Either way the app breaks because of one missing character in a setting.

The second case is a property that is set but blank, or padded with spaces. `System.getProperty` only falls back to its default when the property is absent, so `"  "` is what reaches `RetrofitManager` today. That is not a usable address. Falling back to `BASE_URL` is the obvious meaning of an empty override, and trimming removes the usual copy-and-paste whitespace.

I want the resolution in one small static method, `resolveBaseUrl`, that takes the raw property value and returns the base to use. A missing or blank value gives `BASE_URL`. Otherwise the value is trimmed and a `/` is appended unless it already ends in one.

Keeping this out of the constructor matters for testing. The constructor is private and runs once per process behind the double-checked lock. A test would otherwise have to set a system property, clear `sInstance` by reflection and rebuild the singleton just to check string handling. Making the method package-private lets a test in the same package call it directly with plain strings.

I also want callers to be able to see what was actually chosen, so the repository keeps the resolved value in a final `baseUrl` field and exposes it through `getBaseUrl()`. Without that, the only way to learn which server the app is talking to is to repeat the property lookup. That copy would drift from the real logic as soon as the normalisation exists. The field is set once in the constructor alongside `apiService` and never changes, so returning it needs no locking; because it is final, any thread that gets the instance from `getInstance` sees its value. The property name moves into a constant, `BASE_URL_PROPERTY`, so the constructor and the comments refer to one spelling.

I considered alternatives the code suggests. One is simply dropping the slash from the constant and always appending one. That changes nothing useful and hides the rule the comment documents. Another is throwing when the override lacks a slash. But the intent of such a value is unambiguous, and failing inside `getInstance()` is what already happens by accident. A third is moving the normalisation into `RetrofitManager`, but that class is shared and may serve bases where silent rewriting is unwanted. The slash rule is stated here, about this repository's relative endpoints, so it belongs here.

Edge cases for `resolveBaseUrl`:
- A value that already ends in `/` comes back trimmed but otherwise unchanged, so existing correct overrides behave exactly as before.
- A value ending in `//` is left alone. Guessing at the user's intent there is not my job.
- A value carrying a query string or fragment would get a slash appended after it, which is still wrong. That is an unusual thing to put in a base address, and I leave it.
- With no property set, `System.getProperty` returns null, `resolveBaseUrl` returns `BASE_URL`, and the proxy is built exactly as it is today.

Every endpoint method keeps its signature and still forwards its arguments unchanged. The view models that call `getInstance()` and the endpoint methods see no difference. The test that reaches `sInstance` by reflection still finds a field of that name.

The class header comment and the constructor comment both describe the override, so both should say that it is normalised and that the result can be read back. The comment on `BASE_URL` gains a sentence saying the same slash is supplied for an override.

A test should pin down these values:
- null and `"   "` both give `BASE_URL`.
- `http://api.example/frontend/web/site` gives the same string with `/` appended.
- The string with its slash and surrounding spaces gives the trimmed string.
- `getBaseUrl()` on the singleton equals `BASE_URL` when the property is unset.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton through which app code reaches each endpoint. getInstance builds it
  * lazily, and the constructor creates the service proxy once. Each public method returns the
- * proxy's LiveData for one endpoint, passing its arguments through unchanged.
+ * proxy's LiveData for one endpoint, passing its arguments through unchanged. The base URL is
+ * resolved once at construction, with any override normalised, and can be read via getBaseUrl.
  */
 package com.tornerex.video.repository;
 
@@ -28,17 +29,28 @@
     private static DataRepository sInstance;
     /**
      * The base ends in a slash so that relative paths such as cate are added after its last
-     * segment; without the slash, that segment would be replaced.
+     * segment; without the slash, that segment would be replaced. An override given through
+     * BASE_URL_PROPERTY is given the same trailing slash when it lacks one.
      */
     private static final String BASE_URL = "http://api.example/frontend/web/site/";
+    /**
+     * System property that, where set to a non-blank value, replaces BASE_URL.
+     */
+    static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
+     * The base URL the service proxy was built with, as returned by resolveBaseUrl.
+     */
+    private final String baseUrl;
     private final LiveService apiService;
 
     /**
      * Service proxy is built once; the methods below only forward to it, with no caching. The
-     * system property api.base.url, where set, replaces BASE_URL.
+     * system property api.base.url, where set and not blank, replaces BASE_URL after being
+     * normalised by resolveBaseUrl.
      */
     private DataRepository() {
-        apiService = RetrofitManager.get(System.getProperty("api.base.url", BASE_URL)).create(LiveService.class);
+        baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        apiService = RetrofitManager.get(baseUrl).create(LiveService.class);
     }
 
     /**
@@ -54,6 +66,14 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * The base URL the service proxy was built with, after any api.base.url override has been
+     * trimmed and given its trailing slash. It does not change for the life of the instance.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public LiveData<ApiResponse<List<VideoNewsCategory>>> getVideoNewsCategory() {
@@ -91,4 +111,24 @@
         return apiService.searchVideoNews(pageSize, page, cate);
     }
 
+    /**
+     * Turns the raw api.base.url value into a usable base. A missing or blank value gives
+     * BASE_URL. Otherwise surrounding whitespace is dropped and a trailing slash is added when
+     * the value lacks one, so that its last segment is kept rather than replaced by the
+     * relative endpoint paths.
+     */
+    static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return BASE_URL;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
